The blurred backdrop always fills the view's full rectangle with square corners. When the view sits inside a rounded card or sheet, sharp blurred corners poke out past the rounded edge, and there is no way to avoid this except wrapping the view in extra clipping layouts.

Callers should be able to set a corner radius in pixels, chained like the other options as `cornerRadius(...)`, and get the blur drawn with rounded corners. A radius of 0, the default, must look exactly as it does today.

The option only changes how the existing blur is drawn. It should therefore take effect at once in every update mode, including the one-shot mode that never blurs again.

Today `onDraw` does one thing. When the view is not being captured and a blurred bitmap exists, it calls `canvas.drawBitmap(mBlurred, null, new Rect(0, 0, getWidth(), getHeight()), mPaint)`. The small blurred bitmap is stretched over the whole view, and the result is always an axis-aligned rectangle. No setter influences the shape. `updateMode`, `blurRadius` and `sizeDivider` only change how the bitmap is produced. Rounded corners, which a blur panel almost always needs, therefore have to come from somewhere outside this class.

I want the rounding to live in drawing only, not in the blur. That matters because of how `mBlurred` behaves outside continuous mode. Once it is set, the pre-draw hook never blurs again, since it only calls `blurBehind()` when the mode is `UPDATE_CONTINUOUSLY` or `mBlurred == null`. If rounding were baked into the bitmap, for example by masking it inside `blurBehind`, a radius change in one-shot mode would have no effect, just like radius and divider changes today. Doing it in `onDraw` means a `cornerRadius(...)` call followed by `invalidate()` is enough in every mode.

The code suggests a few ways to get rounded corners. One is to clip the canvas to a rounded path and keep the existing `drawBitmap` call. Path clipping is not anti-aliased on a hardware canvas, so the edges would be jagged. That is very visible on a blur, whose whole point is softness. The other is to fill a rounded rectangle with a `BitmapShader` over the blurred bitmap and draw it with an anti-aliased paint. `drawRoundRect` with an `ANTI_ALIAS_FLAG` paint gives smooth corners. Adding `FILTER_BITMAP_FLAG` keeps the same smoothing that `mPaint` gives the stretched bitmap now. I take the shader route.

The shader samples the bitmap in its own pixel space, so it needs a local matrix that scales the bitmap up to the view. `drawBitmap` with a null source rectangle maps the whole bitmap onto the destination. The equivalent matrix is a scale of `getWidth() / mBlurred.getWidth()` horizontally and `getHeight() / mBlurred.getHeight()` vertically. Take a 400 by 200 view with a size divider of 10, which is what the program uses in practice: `blurBehind` makes a 40 by 20 bitmap. Today that is stretched onto the 400 by 200 `Rect`. With a corner radius of 24, the new path sets a scale of 10 by 10 on the shader and fills a 400 by 200 `RectF` whose corners are rounded by 24 pixels. Inside the rounded shape every pixel matches what the old call produced. The matrix is computed from the bitmap's actual size on each draw, so a bitmap made under an earlier divider still maps correctly until the next blur replaces it.

I also clamp the radius to half the shorter side. A radius of 150 on that same 400 by 200 view becomes 100, which gives a clean pill shape rather than relying on how the canvas resolves overlapping corner arcs. The setter clamps negative values to 0, so a bad input falls back to the square path instead of doing something undefined.

A radius of 0 must stay exactly as today, and the clamping alone does not guarantee that. So `onDraw` keeps the existing `drawBitmap` call untouched for a radius at or below zero and only takes the shader path above it. Callers that never set a radius get the same pixels, the same paint and the same allocation pattern as now. That also means no `BitmapShader` is ever created for them.

Creating a `BitmapShader` on every frame would be wasteful in continuous mode, where `onDraw` can run often. I build it lazily in `onDraw` and keep it on a dedicated paint. It is only dropped when `blurBehind` installs a new `mBlurred`, which happens exactly in the branch that already assigns the bitmap and calls `invalidate()`. Setting the shader to null there does two things. It makes the next draw wrap the fresh bitmap, and it stops the paint from holding the old bitmap alive. In continuous mode with an unchanged backdrop, `sameAs` keeps the old bitmap, so the shader is reused and no new shader is created.

The capture logic needs no change. While `sCapturing` is true, `onDraw` still returns without drawing, on both the square and the rounded path. Every `BlurBehindView` therefore still leaves itself out of what any other one captures. The area outside the rounded corners simply shows whatever lies behind the view, as it would for any non-opaque view.

The new code needs a few framework imports: `BitmapShader`, `Shader`, `Matrix` and `RectF`. `Rect` stays in use on the square path. I reuse a `RectF` and a `Matrix` held in fields so the rounded path allocates nothing per frame beyond the shader's first creation. I also add a sentence to the class documentation. It says the corner radius shapes how the kept bitmap is drawn and therefore applies in every mode without a new blur. The setter follows the existing fluent style of calling `invalidate()` and returning `this`, so it chains with `updateMode(...).blurRadius(...).sizeDivider(...)` as the manager already does.

Edge cases are few. A view that has not been laid out has width and height 0. `blurBehind` still makes a 1 by 1 bitmap, the matrix scale becomes 0 and `drawRoundRect` gets an empty rectangle, so nothing is drawn. That matches today's behaviour, where the destination `Rect` is empty. When `mBlurred` is null, both paths draw nothing, as now.

A test should pin down several things. With the default radius, the drawn output is identical to the current stretched bitmap. With a positive radius, a corner pixel, say at (0, 0), is left untouched while the centre pixel matches the stretched blur. A radius larger than half the shorter side produces the same image as exactly half. Calling `cornerRadius` on a one-shot view after its first blur changes the drawn shape without producing a new `mBlurred`. In continuous mode, a new blurred bitmap is reflected in the rounded drawing on the next frame rather than the stale shader being kept.

@@ -6,9 +6,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +25,8 @@
  * itself out), blurred at blurRadius and then drawn back up over the view's bounds.
  * Update mode UPDATE_CONTINUOUSLY (2) blurs anew for every frame the window draws, redrawing the
  * view when the blur changed; any other mode blurs once, for the first frame, and keeps that.
+ * A corner radius above 0 rounds the corners of the drawn blur. It only changes how the kept
+ * bitmap is drawn, so it takes effect in every mode without a new blur.
  */
 public class BlurBehindView extends View {
 
@@ -47,6 +53,22 @@
      * Filtering smooths the small bitmap as it is stretched back to full size.
      */
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Radius in pixels of the rounded corners the blur is drawn with; 0 keeps square corners and
+     * the plain stretched bitmap.
+     */
+    private float mCornerRadius;
+    /**
+     * Anti-aliased so the rounded edges stay smooth; its shader wraps mBlurred and is dropped
+     * whenever a new blurred bitmap replaces it.
+     */
+    private final Paint mShaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Scales the small blurred bitmap up to the view's size, as drawBitmap does with a null
+     * source rectangle.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
+    private final RectF mBounds = new RectF();
 
     private final ViewTreeObserver.OnPreDrawListener mOnPreDraw = () -> {
         if (mUpdateMode == UPDATE_CONTINUOUSLY || mBlurred == null) {
@@ -74,6 +96,16 @@
 
     public BlurBehindView sizeDivider(float sizeDivider) {
         mSizeDivider = sizeDivider;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the drawn blur by cornerRadius pixels. Negative values count as 0,
+     * and radii beyond half the shorter side are drawn as half of it.
+     */
+    public BlurBehindView cornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0f, cornerRadius);
         invalidate();
         return this;
     }
@@ -117,15 +149,32 @@
         // redraw without end.
         if (mBlurred == null || !blurred.sameAs(mBlurred)) {
             mBlurred = blurred;
+            // The rounded-corner shader still wraps the old bitmap; onDraw builds a new one.
+            mShaderPaint.setShader(null);
             invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!sCapturing && mBlurred != null) {
+        if (sCapturing || mBlurred == null) {
+            return;
+        }
+        if (mCornerRadius <= 0f) {
             // A null source rectangle takes the whole bitmap, scaled up to the view's size.
             canvas.drawBitmap(mBlurred, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
+            return;
         }
+        Shader shader = mShaderPaint.getShader();
+        if (shader == null) {
+            shader = new BitmapShader(mBlurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShaderPaint.setShader(shader);
+        }
+        mShaderMatrix.setScale(getWidth() / (float) mBlurred.getWidth(),
+                getHeight() / (float) mBlurred.getHeight());
+        shader.setLocalMatrix(mShaderMatrix);
+        mBounds.set(0, 0, getWidth(), getHeight());
+        float radius = Math.min(mCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        canvas.drawRoundRect(mBounds, radius, radius, mShaderPaint);
     }
 }
